A household procedure can only receive its dominant items, general items and team procedures as complete lists. Code that gathers entries one by one has to build three lists outside the record, or check for null, create a list and store it before the first entry can go in. We want to append a single entry of each kind directly on the record, in order, whether or not a list is there yet. A list already stored should be extended in place. A kind that never receives anything must still read as null, and existing getters and setters must behave as now.

The record holds three lists, dominantItem, generalItem and teamProcedures, and the comment above them says they stay null, not empty, until their setters run. The setters are plain assignments such as this.generalItem = generalItem, and the getters return the field as it stands. So the only way in is a whole list, and nothing on the record helps a caller who has one entry in hand.

That is awkward because the natural call fails. On a fresh record, getGeneralItem() returns null, so getGeneralItem().add(x) throws a NullPointerException. The caller has to read the list, test it, create one, store it through the setter and only then add. With three lists of different element types, that sequence is repeated three times wherever a record is assembled gradually, and forgetting the setter call leaves the entry in a list the record never sees.

The simplest cure would be to initialise the three fields to empty lists. I decide against it because it changes what existing readers get: a record with no general items would answer with an empty list where it answers null today. Some reader may treat null as meaning that the section was never supplied, and if the record is written out again, an empty list and an absent one probably look different. Creating a list inside the getters has the same drawback and also makes reading alter the record.

So I add one append method per list: addDominantItem, addGeneralItem and addTeamProcedures. Each checks its own field, creates an ArrayList if the field is null, and then adds the entry at the end. The creation happens only when an entry arrives, so a kind nobody touches remains null. The methods return void, in keeping with the plain mutators around them, and each has the exact element type in its signature.

Take a fresh record and two general items, a and b. At present, getGeneralItem() gives null and there is nowhere to put a without building a list first. With the new method, addGeneralItem(a) followed by addGeneralItem(b) makes getGeneralItem() return a list of size 2 holding a and then b, while getTeamProcedures() on the same record still gives null. The order is simply the order of the calls.

The second case is a list that came in through a setter. The file comment already states that the given reference is stored with no check or copy, so a caller who keeps the list shares it with the record. I have to choose between appending to that same list and copying it first. Appending in place fits the stated contract. If shared holds x and is passed to setGeneralItem, then addGeneralItem(y) leaves shared with size 2, and getGeneralItem() still returns shared itself.

Copying would look safer, but it would quietly cut the link that the comment promises. Someone holding the list would stop seeing what the record contains after the first append, and only from then on. Copying on every append would also mean that a list obtained from the getter goes stale each time. The cost of the in-place choice is that one list given to two records grows for both, so the comments on the methods need to say that plainly.

It also follows that the stored list has to accept additions. If someone passes the result of Arrays.asList(x) to setTeamProcedures and then appends y, the add call throws UnsupportedOperationException, and the list still holds only x. I let that exception through. Catching it and swapping in a fresh list would hide a change of identity from whoever still holds the first one, and that is harder to trace than a failure at the call.

There are two smaller cases. Passing null to a setter after some appends puts the field back to null, and the next append starts a new list, since the check is made on every call. Appending a null entry to a list the record created itself is accepted, because ArrayList allows it. I add no check for that, in line with a class that stores what it is given.

The method names deserve some thought too. The package name ends in offline.parse, so instances are probably filled from parsed data by a mapping library, though which one would have to be checked. Such libraries usually look at fields or at get, is and set methods. Names beginning with add stay clear of that convention, and since no field is added or renamed, the shape of the record as data should be untouched.

Two comments need to follow the behaviour. The one above the fields says the lists are null until their setters run, which is no longer the whole truth once an append can create a list; its advice to check for null before iterating still holds and stays. The file comment describes the sharing of lists, and it should mention that appending works on the stored list. Beyond that, the only other need is an import of ArrayList. I write its type argument out in full, so the code does not depend on the language level being new enough for the shorter form.

A test should pin down, for each of the three kinds, that two appends on a fresh record give a list of two in call order and leave the other two kinds null. It should also check that appending after a setter call keeps the same list instance and that the caller's reference shows the new entry. A third check is worth having for a fixed-size list, where the exception should reach the caller. Since the three methods are near copies, running every check on all of them guards against one writing to the wrong field, although the element types already make that mistake hard to compile.

@@ -3,10 +3,13 @@
  * remark, its type both as an object and as an id, an acceptance note, and lists of dominant
  * items, general items and team procedures. Each getter hands back the stored reference and each
  * setter stores the given one, with no check or copy, so a caller that keeps a list it passed in
- * shares that list with this object.
+ * shares that list with this object. Dominant items, general items and team procedures can also be
+ * appended one at a time; appending works on the stored list itself, so everyone who holds that
+ * list sees the new entry.
  */
 package com.ellelor.dems.entity.offline.parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
      */
     private double updateTime;
     /**
-     * These three lists stay null, not empty, until their setters run, so readers must check for
-     * null before iterating.
+     * Each of these three lists stays null, not empty, until its setter runs or a first entry is
+     * appended to it, so readers must check for null before iterating. Appending to one list
+     * leaves the other two as they were.
      */
     private List<DominantItem> dominantItem;
     private List<GeneralItem> generalItem;
@@ -117,6 +121,22 @@
         this.dominantItem = dominantItem;
     }
 
+    /**
+     * Appends one dominant item, creating the list if there is none yet. A list that was passed
+     * to the setter is extended in place, not copied: whoever else holds it sees the new item,
+     * and it must be a list that accepts additions.
+     *
+     * @param item the dominant item to put at the end of the list
+     */
+    public void addDominantItem(DominantItem item)
+    {
+        if (dominantItem == null)
+        {
+            dominantItem = new ArrayList<DominantItem>();
+        }
+        dominantItem.add(item);
+    }
+
     public List<GeneralItem> getGeneralItem()
     {
         return generalItem;
@@ -125,6 +145,22 @@
     public void setGeneralItem(List<GeneralItem> generalItem)
     {
         this.generalItem = generalItem;
+    }
+
+    /**
+     * Appends one general item, creating the list if there is none yet. A list that was passed
+     * to the setter is extended in place, not copied: whoever else holds it sees the new item,
+     * and it must be a list that accepts additions.
+     *
+     * @param item the general item to put at the end of the list
+     */
+    public void addGeneralItem(GeneralItem item)
+    {
+        if (generalItem == null)
+        {
+            generalItem = new ArrayList<GeneralItem>();
+        }
+        generalItem.add(item);
     }
 
     public List<TeamProcedures> getTeamProcedures()
@@ -136,4 +172,20 @@
     {
         this.teamProcedures = teamProcedures;
     }
+
+    /**
+     * Appends one team procedure entry, creating the list if there is none yet. A list that was
+     * passed to the setter is extended in place, not copied: whoever else holds it sees the new
+     * entry, and it must be a list that accepts additions.
+     *
+     * @param procedures the team procedure entry to put at the end of the list
+     */
+    public void addTeamProcedures(TeamProcedures procedures)
+    {
+        if (teamProcedures == null)
+        {
+            teamProcedures = new ArrayList<TeamProcedures>();
+        }
+        teamProcedures.add(procedures);
+    }
 }
